The Diagnostics dialog lists file system, audio and root information, but it says nothing about the app's own state. A support request based on it cannot tell which screen the user was on, which surah was last opened, whether the resource files are still held in memory, how much heap is left, or which handset platform is running. On small devices these are often the first questions when a surah fails to open. The dialog should report all of them. Opening it must not change any of that state and must not trigger a reload.

ShowDiagnostics builds one long string for an ItemNode. It covers FileStorage initialisation, the memory card and data directory, MP3 and AMR support, whether audio exists for ayah 1 of a surah, the file system roots and the audio content types. Everything in it concerns the environment. The app tracks its own state in currentScreen, currentSurah and the resourceCache array of weak references, and apart from the surah number in the audio line, none of that appears in the dialog. Heap usage is not reported either, although it matters here: resourceCache deliberately uses WeakReference so the garbage collector can drop the resource files, and getResources then loads them again.

I want the dialog to gain a few more lines: the current screen by name, the current surah, the state of each of the two cached resource files, free and total heap, and the platform string. ShowDiagnostics already leaves currentScreen untouched, and its comment says so. The screen it reports is therefore the one the dialog stands over, usually the index, or "None" after startup or after a failed load has reset it to -1 and before the index is shown again. I will extend that comment so this reading is explicit.

For the resource files, the obvious route would be to call getResources(0) and getResources(1) and test for null. I must not do that. getResources reloads a collected file, registers its first resource with ResourceRegistry and shows an alert on failure, so the dialog would change the very state it is meant to report. Instead I add a small private helper that only inspects resourceCache. It returns "Not loaded" when the array or the slot is null, "Cached" when get() still returns the file, and "Released" when the weak reference has been cleared. Calling get() creates a strong reference only briefly, which does not matter.

A second private helper maps the screen codes from the class comment to names: 0 index, 1 surah, 2 bookmarks, 3 settings, 4 about. Any other value, including -1, maps to "None". A switch keeps this in one place and avoids an ad hoc conditional inside the already long concatenation.

Heap figures come from Runtime.getRuntime().freeMemory() and totalMemory(), both part of CLDC. I read them into locals once, before the text is built, and divide by 1024 so the dialog shows kilobytes. Reading both at the same point keeps them consistent with each other. The platform comes from System.getProperty("microedition.platform"), which can be null on some implementations. I print "UNKNOWN" in that case, matching the "NOT FOUND" style already used for the memory card and app root. For the surah line, currentSurah of 0 means nothing has been opened yet. The existing code already treats 0 that way when it picks surah 1 for the audio check. I show "None" for 0 and otherwise the number together with QuranInfo.getSurahName, which the class already uses in its loading messages.

Take an example. The app has just started and the user opens Diagnostics from the index. startApp has called getResources(0), so slot 0 is populated and slot 1 is still null. currentScreen is 0 and currentSurah is 0. Today the dialog shows "Audio Exists for 1: ..." and then goes straight to the roots. With the change it also shows "Current Screen: Index", "Current Surah: None", "Main Resources: Cached" (or "Released" if the collector has run), "Surah Resources: Not loaded", a line such as "Memory: N KB free of M KB", and the platform. In a second example, surah 2 was opened and the user went back to the index. The surah line then reads "2 " followed by that surah's name, and the audio line still reads "Audio Exists for 2".

Nothing else changes. No public method or field is renamed. The helpers are private, and IndexScreen calls ShowDiagnostics exactly as before. The added lines go right after the audio line, so the order of the existing lines is preserved and the roots and protocols sections stay at the end. A test should check that opening Diagnostics after startup leaves resourceCache[1] null, which shows that no reload happened. It should also check that the helpers return "Not loaded", "Cached" and "None" for -1 in the states described above.

@@ -175,6 +175,30 @@
     	return rf;
     }
     
+    /**
+     * Describes the cached state of resource file type 0 or 1 without loading it: "Cached" while
+     * the weak reference still holds the file, "Released" once it has been collected and
+     * "Not loaded" when it was never loaded.
+     */
+    private String describeResourceCache(int type) {
+    	if (resourceCache == null || resourceCache[type] == null) return "Not loaded";
+    	return resourceCache[type].get() != null ? "Cached" : "Released";
+    }
+    
+    /**
+     * Names a currentScreen code for the diagnostics dialog; -1 and unknown codes read "None".
+     */
+    private String describeScreen(int screen) {
+    	switch (screen) {
+    		case 0: return "Index";
+    		case 1: return "Surah";
+    		case 2: return "Bookmarks";
+    		case 3: return "Settings";
+    		case 4: return "About";
+    		default: return "None";
+    	}
+    }
+    
     public void ShowIndex() {
     	try {
 			// We are already showing the index
@@ -313,8 +337,9 @@
     }
     
     public void ShowDiagnostics() {
-    	// Unlike the other Show methods this leaves currentScreen unchanged; closing the dialog
-    	// through actionPerformed sets it to 0.
+    	// Unlike the other Show methods this leaves currentScreen unchanged, so the screen it
+    	// reports is the one beneath the dialog; closing the dialog through actionPerformed sets
+    	// it to 0.
     	dialog = new Form("Diagnostics");
 		dialog.setLayout(new FormLayout(2));
 		dialog.setScrollable(false);
@@ -354,6 +379,13 @@
 				for (int i = 0; i < protos.length; i++)
 					if (protos[i].startsWith("audio")) protocols += protos[i] + "\n"; 
 		} catch (Exception e) {}
+		
+		// Memory is read once, before the text is built, so free and total belong to the same
+		// moment. The platform property may be missing on some devices.
+		Runtime runtime = Runtime.getRuntime();
+		long freeKb = runtime.freeMemory() / 1024;
+		long totalKb = runtime.totalMemory() / 1024;
+		String platform = System.getProperty("microedition.platform");
 		
 		// 0 means no surah has been opened yet, so the audio check uses surah 1.
 		int surah = currentSurah == 0 ? 1 : currentSurah;
@@ -378,6 +410,12 @@
 				"MP3 Audio Codec: " + AudioManager.mp3Codec + "\n" +
 				"AMR Audio Support: " + (AudioManager.isAmrSupported()? "Yes" : "No") + "\n" +
 				"Audio Exists for " + surah + ": " + (FileStorage.audioExists(surah, 1) ? "Yes" : "No") + "\n" +
+				"Current Screen: " + describeScreen(currentScreen) + "\n" +
+				"Current Surah: " + (currentSurah == 0 ? "None" : currentSurah + " " + QuranInfo.getSurahName(currentSurah)) + "\n" +
+				"Main Resources: " + describeResourceCache(0) + "\n" +
+				"Surah Resources: " + describeResourceCache(1) + "\n" +
+				"Memory: " + freeKb + " KB free of " + totalKb + " KB\n" +
+				"Platform: " + (platform != null ? platform : "UNKNOWN") + "\n" +
 				"" +
 				"\nRoots:\n" + roots +
 				"" +
